The help sheet shown during shooting offers actions that cannot work. When no fallback exists for the current shooting data, the fallback button is there but a tap does nothing. The FAQ button's visibility is decided separately from whether its click is wired. While stopping is in progress, the sheet can still be swiped away and its other buttons still respond, so the outcome can be lost or collide with another navigation. Show only buttons that lead somewhere, and keep the sheet open and inert until stopping finishes. After a failure everything must be usable again.

The sheet has two related faults. Some of its buttons can be on screen although nothing happens when they are tapped, and all of them stay live while the submission is being cancelled. Both come down to the same thing: what the sheet offers is not tied to what it can actually do at that moment.

The dead button is easiest to see in the fallback handler. It casts viewModel.shootingData to CardData, asks choiceShooting for the ShootingMode.Fallback variant, and leaves through return@onSafeClick when either step gives null. The comment there says as much: the click returns early and does nothing. The user gets no message and no navigation, and will reasonably conclude that the app is stuck.

The FAQ button has a milder form of this. Its visibility is taken straight from viewModel.visibility, while its click is attached only behind an app flag. The two probably agree today, but nothing in these lines makes them agree. If the view model reported the button as visible where the flag is false, the user would again see a button without a handler.

The second fault is about time. stopShooting calls viewModel.cancelSubmission() and the outcome arrives later through viewModel.result. That observer is bound to viewLifecycleOwner, so it lives only as long as the sheet's view. The loading observer shows and hides progress and does nothing else. If the user presses back or swipes the sheet down while cancelling runs, the view goes away and neither showStopVerification nor showError is reached from here, even though the submission may well have been cancelled.

Tapping another button in that window is just as bad. The fallback button could start a new shooting step for a submission that is about to disappear, and the result observer could then try to navigate on top of it. The progress indicator may well cover the sheet, but that depends on the navigator, and I do not want correctness here to rest on how an overlay happens to be drawn.

For the lock I use the loading stream that is already observed. The fragment keeps isLoading, and updateLock() derives everything from it: the four buttons are enabled only when nothing is loading, and isCancelable is the inverse of isLoading. Setting isCancelable on the fragment, and not on the dialog, covers back, outside taps and the swipe together, because the fragment passes the value on to its bottom sheet dialog. Navigation away from the sheet does not go through that flag, so it still works.

I considered locking directly in the stop click, before cancelSubmission() is called. That closes the gap before loading first reports true, but it needs a reliable release on every path, and a cancel that ends without reporting anything would leave the user trapped. Following loading means the lock and the progress indicator start and end together. The cost is that a loading value stuck at true also keeps the sheet closed to the user, so it still has to be checked that the view model resets it on failure.

A success needs one more piece of state. If the result arrives first and loading turns false afterwards, a lock based on loading alone would re-enable the buttons just as the stop screen is opening. So the success branch sets isStopped and updates the lock before it navigates. Only the buttons depend on isStopped. The sheet becomes dismissible again once loading ends, so that if navigation does not replace it the user can still close it.

There is a restoration trap here too. A dialog fragment saves its cancelable flag with its instance state. If the process dies while cancelling runs, the sheet can come back marked as not cancelable with a fresh view model that may never report loading. I therefore call updateLock() once in onViewCreated before observing. With isLoading at its initial false, that resets the flag to cancelable, and if a surviving view model is still loading, the observer locks the sheet again.

For the fallback I put the lookup in one private property, fallbackChoice, read by both the visibility decision and the click. The handler currently performs the same cast and choiceShooting call twice, once for the value and once for the IndividualNumberReaderDataBack check, and a third copy for visibility would invite drift. I keep it a getter and not a lazily stored value, because viewModel.shootingData is assigned in onViewCreated and the click should keep reading whatever is current. It does mean choiceShooting now also runs when the view is set up. It is probably a plain lookup, but that is worth confirming.

Hiding the fallback button seems better to me than an error message. The lack of a fallback is known when the sheet opens, so there is no reason to let the user discover it by tapping. I only set View.GONE when the choice is null and otherwise leave the visibility the layout gives. For the FAQ I keep viewModel.visibility where the click is wired and use View.GONE elsewhere. The early return in the fallback handler stays, since a click can still be fired from code on a hidden view.

Take shooting data that is not CardData. Today the cast gives null, the button stays as the layout shows it, and a tap reaches the early return with no effect. With the new behaviour fallbackChoice is null, so the button is gone from the start. For CardData with a known fallback the button stays, and a tap goes to showMyNumberCameraConfirmFallback or showShootingTutorial by the same two conditions as now. An existing test opens this sheet, finds changeToFallbackMode and calls performClick on it, which still finds the view and runs the same handler.

Now take a tap on stop. Today loading true leads only to showProgress, and the sheet remains dismissible with all its buttons live. With the lock, isLoading is true, canAct is false, all four buttons are disabled and isCancelable is false. If a failed Result follows and loading turns false, canAct is true again and the user can retry. If the Result is a success, isStopped keeps canAct false while isCancelable returns to true.

Tests should pin these cases down. Data without a fallback gives a hidden button, and data with one still reaches the fallback screen. While loading is true, all four buttons are disabled and isCancelable is false; after a failure both are restored; after a success the buttons stay disabled whichever of result and loading reports first. The button assertions should check isEnabled or send real touches, because performClick fires the listener even on a disabled view. A recreation test that starts from a saved not-cancelable state is also worthwhile, as that is the easiest case to break later.

@@ -3,8 +3,10 @@
  * data from its navigation arguments. Its buttons return to the tutorial, switch to fallback
  * shooting, open the FAQ or stop verification. The view model's loading stream drives the
  * navigator's progress indicator. Stopping cancels the submission, and the result stream turns
- * that into the stop-verification screen or an error. Koin lookups go through KoinBootstrap
- * instead of the default global context.
+ * that into the stop-verification screen or an error. While the view model is loading, the sheet
+ * can neither be dismissed nor start another action, so that this outcome is not lost. Buttons
+ * that would lead nowhere are hidden. Koin lookups go through KoinBootstrap instead of the
+ * default global context.
  */
 package io.nordario.app.verification.shooting.normal.help
 
@@ -46,6 +48,29 @@
     private val viewModel: ShootingNormalHelpDialogViewModel by viewModel()
     private val navArgs: ShootingNormalHelpDialogFragmentArgs by navArgs()
 
+    // Both are read by updateLock, which has to be called after either of them changes.
+    private var isLoading = false
+    private var isStopped = false
+
+    /**
+     * Every button of the sheet, so that all of them are locked and released together.
+     */
+    private val actionButtons: List<View>
+        get() = listOf(
+            binding.returnToTutorial,
+            binding.changeToFallbackMode,
+            binding.openFaq,
+            binding.stopShooting
+        )
+
+    /**
+     * The same process and document type re-chosen with ShootingMode.Fallback. It is null if the
+     * shooting data is not CardData, or if choiceShooting yields null.
+     */
+    private val fallbackChoice
+        get() = (viewModel.shootingData as? CardData<*>)
+            ?.let { choiceShooting(it.processType, it.idDocumentType, ShootingMode.Fallback) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Dialog styles must be set before the dialog is built, which is why this happens in
@@ -69,18 +94,23 @@
         // The navigator is registered as a lifecycle observer before any observer or click handler
         // below can call into it.
         lifecycle.addObserver(navigator)
-        // Shooting data is handed to the view model first, because the fallback handler and the
-        // view model read it afterwards.
+        // Shooting data is handed to the view model first, because the fallback button's
+        // visibility, its click handler and the view model read it afterwards.
         viewModel.shootingData = navArgs.shootingData
 
-        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
+        // The cancelable flag is part of the saved state. A sheet saved while loading would come
+        // back locked, so the lock is brought up to date before the stream reports anything.
+        updateLock()
+        viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            isLoading = loading
+            updateLock()
+            if (loading) {
                 navigator.showProgress()
             } else {
                 navigator.hideProgress()
             }
         }
-        binding.openFaq.visibility = viewModel.visibility
+        hideUnusableActions()
         // No way back to the tutorial while shooting the individual number document
         binding.returnToTutorial.visibility =
             if (viewModel.processManagement.processType == VerificationSubmission.Process.ProcessType.NORDARIO_INDIVIDUAL_NUMBER_DOCUMENT_SHOOTING)
@@ -97,19 +127,15 @@
         }
 
         binding.changeToFallbackMode.onSafeClick(this) {
-            // If the shooting data is not CardData, or choiceShooting yields null, the click
-            // returns early and does nothing. Otherwise the same process and document type are
-            // re-chosen with ShootingMode.Fallback.
-            val fallbackData = (viewModel.shootingData as? CardData<*>)
-                ?.let { choiceShooting(it.processType, it.idDocumentType, ShootingMode.Fallback) }
-                ?: return@onSafeClick
+            // Without a fallback the button is hidden, so this early return only matters for a
+            // click that is fired from code.
+            val fallbackData = fallbackChoice ?: return@onSafeClick
 
             // The My Number camera confirmation is shown only when the fallback choice is
             // IndividualNumberReaderDataBack and the selected document type is
             // IndividualNumberCard. Every other fallback goes to the shooting tutorial with no
             // error.
-            if ((viewModel.shootingData as? CardData<*>)
-                    ?.let { choiceShooting(it.processType, it.idDocumentType, ShootingMode.Fallback) } is IndividualNumberReaderDataBack
+            if (fallbackData is IndividualNumberReaderDataBack
                 && viewModel.processManagement.getSelectedIdDocumentType() == IdDocumentType.IndividualNumberCard)
             {
                 navigator.showMyNumberCameraConfirmFallback(shootingData = fallbackData)
@@ -123,7 +149,7 @@
             }
         }
 
-        // The FAQ click is wired only in the nordario app; elsewhere the button has no handler.
+        // hideUnusableActions checks the same flag, so the button is never shown without a handler.
         if (viewModel.isNordarioApp) {
             binding.openFaq.onSafeClick(this) {
                 navigator.showFaq()
@@ -133,6 +159,10 @@
         // each emission.
         viewModel.result.observe(viewLifecycleOwner) { result ->
             if (result.isSuccess) {
+                // The submission is gone, so the buttons stay locked even if loading ends after
+                // this.
+                isStopped = true
+                updateLock()
                 navigator.showStopVerification()
             }
             result.exceptionOrNull()?.let {
@@ -142,9 +172,38 @@
 
         binding.stopShooting.onSafeClick(this) {
             // The outcome of cancelling arrives through the result observer above, not from this
-            // call.
+            // call. That observer ends with the view, which is why the sheet is kept open while
+            // the view model is loading.
             viewModel.cancelSubmission()
         }
+    }
+
+    /**
+     * Hides the FAQ button where its click is not wired, and the fallback button when there is no
+     * fallback for the current shooting data.
+     */
+    private fun hideUnusableActions() {
+        binding.openFaq.visibility =
+            if (viewModel.isNordarioApp) {
+                viewModel.visibility
+            } else {
+                View.GONE
+            }
+        if (fallbackChoice == null) {
+            binding.changeToFallbackMode.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Locks the buttons while the view model is loading and after the submission was stopped.
+     * Dismissing is blocked only while loading, so the sheet can always be closed afterwards.
+     */
+    private fun updateLock() {
+        val canAct = !isLoading && !isStopped
+        actionButtons.forEach { it.isEnabled = canAct }
+        // Set on the fragment, not on the dialog, because the fragment owns this flag and passes
+        // it on to the dialog.
+        isCancelable = !isLoading
     }
 
     override fun getKoin(): Koin = KoinBootstrap.getSdkKoin(this)
